The background list reports the wrong category while scrolling. onIndexCateChange can fire for a row that has only been prepared off screen, and it can stay silent when an earlier row scrolls back into view. The category should be reported when a row actually enters the list, and no longer when it is merely bound or rebound in place, so that whatever follows the callback matches what the user is scrolling through.

The category check sits at the end of onBindViewHolder: it reads listData[position].indexCate, compares it with the adapter's indexCate, and calls onIndexCateChange when they differ. That treats binding as if it meant the row is appearing. RecyclerView does not promise this. It can bind a row ahead of time while the row is still off screen, and it can bring back a recently removed row from its view cache without binding it again. The first case reports a category too early, and the second reports nothing at all.

Suppose positions 0 to 9 have category 0 and positions from 10 on have category 1. When row 10 is prefetched, the present lines set indexCate to 1 and fire with 1, although only rows of category 0 are in the list. If the user then scrolls the other way and row 9 returns from the cache, no bind happens, so indexCate stays at 1. With the check in onViewAttachedToWindow, the prefetch of row 10 reports nothing, 1 is reported when row 10 is attached, and 0 is reported when row 9 is attached again, whether or not it was rebound.

onViewAttachedToWindow is already overridden here and only calls super, so it is the natural place. Keeping the check in onBindViewHolder and adding a second one on attach would cure the silent case but leave the early reports. Deriving the category from the first visible row would need the layout manager and a scroll listener, and it would change which row decides the category. I want to keep the existing rule that the latest row to arrive decides, and only correct what counts as arriving.

The attach callback receives a holder and not a position, so I take holder.adapterPosition. That value is -1 when the holder has no current adapter position, so I check it against listData.indices before indexing the list. The isInitialized check moves along unchanged, so an unset callback is still skipped. One consequence is that a row rebound in place, without being attached again, no longer reports. This matters only if its category differs from the last one reported, which can happen while rows of two categories are on screen together. The file header and the comment on onIndexCateChange both describe reporting at bind time, so they have to be corrected as well.

PopupBackgroundImage constructs the adapter with the activity, its list and the item size, and none of that changes. The callback still takes one Int, and it still runs while RecyclerView is working on its children, so a listener should be under the same constraints as before. A test should pin down three things: binding a holder for a category 1 row without attaching it fires nothing, attaching it fires once with 1, and re-attaching a category 0 row without a new bind fires with 0.

@@ -3,8 +3,8 @@
  * and every other position is an overlay whose image loads from the item's link through Glide.
  * Each bind resizes the card to widthHeightItemOverlay, sets a click that forwards the position to
  * onItemClick and then moves the selection with setIndexSelected1, and styles the row from
- * indexSelected1 and indexUnSelect. Binding also tracks the category of the item just bound and
- * reports changes through onIndexCateChange.
+ * indexSelected1 and indexUnSelect. Attaching a row to the list also tracks the category of its
+ * item and reports changes through onIndexCateChange.
  */
 package g3.version2.editor.background.adapter
 
@@ -56,7 +56,7 @@
     var indexCate = 0
 
     /**
-     * onBindViewHolder checks isInitialized before calling this, so leaving it unset skips the
+     * onViewAttachedToWindow checks isInitialized before calling this, so leaving it unset skips the
      * notice instead of throwing.
      */
     lateinit var onIndexCateChange: (Int) -> Unit
@@ -170,9 +170,37 @@
         viewHolder.layoutIconDownload.visibility = View.GONE
         viewHolder.layoutIconVip.visibility = View.GONE
 
-        // Example: binding rows with categories 0, 0, 1 in turn fires onIndexCateChange once, with
-        // 1, when the third row binds, so the reported category follows the order in which rows
-        // are bound.
+    }
+
+    /**
+     * Both layouts feed the same ViewHolder, so its id lookups run against either
+     * item_editor_overlay_origin or item_editor_background.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+        val viewHolder: ViewHolder
+        val view: View
+        if (viewType == VIEW_TYPE_ORIGIN) {
+
+            view = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.item_editor_overlay_origin, viewGroup, false)
+        } else {
+            view = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.item_editor_background, viewGroup, false)
+        }
+        viewHolder = ViewHolder(view)
+        return viewHolder
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition is -1 when the holder has no current position in the adapter.
+        val position = holder.adapterPosition
+        if (position !in listData.indices) return
+
+        // The category is reported here and not on bind, because a row can be bound ahead of time
+        // while off screen, and a cached row can come back without being bound again.
+        // Example: attaching rows with categories 0, 0, 1 in turn fires onIndexCateChange once,
+        // with 1, when the third row is attached.
         val indexCate = listData[position].indexCate
         if (this.indexCate != indexCate) {
             this.indexCate = indexCate
@@ -180,30 +208,6 @@
                 onIndexCateChange(this.indexCate)
             }
         }
-
-    }
-
-    /**
-     * Both layouts feed the same ViewHolder, so its id lookups run against either
-     * item_editor_overlay_origin or item_editor_background.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        val view: View
-        if (viewType == VIEW_TYPE_ORIGIN) {
-
-            view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_editor_overlay_origin, viewGroup, false)
-        } else {
-            view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_editor_background, viewGroup, false)
-        }
-        viewHolder = ViewHolder(view)
-        return viewHolder
-    }
-
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
